The game list lets a player try to start or join any selected game, whatever its state. Pressing "Zalozeni hry" on a game that already has players still opens the side dialog, switches to a game screen and sends the request. Pressing "Pripojeni ke hre" on an empty or full game does the same. Every refresh also throws away the player's selection, and there is no quick way to enter a game from the list. The list should refuse actions that the game's state does not allow, and say why in a message. It should show which game is selected, keep that selection across a refresh, and let a double-click on a row start or join that game as its state allows.

The panel shows a table of games with five columns: the game ID, the numeric status, a text for that status, and the two player names. addGame turns the numeric status into text. 0 is "hra nezalozena", 1 is "ve hre jeden hrac", and anything else is "plna hra". The numeric value is kept in its own "ID status" column. Three buttons act on the table: refresh, start a game and join a game. The start and join actions only check that some row is selected. They never look at the status of that row.

The result is easy to trace. Say the table holds row 0 with game ID 0 and status 2, and row 1 with game ID 1 and status 0. The player selects row 0 and presses "Zalozeni hry". The present code asks for a side and builds a fresh GamePanel. It makes it the centre component, marks it as the one that computes the ball, and calls startNewGame(0, side). The player is taken away from the list into an empty game screen for a game that is already full. Joining row 1 with status 0 does the same through joinGame(1). The client already holds everything it needs to reject both cases, because the status column is filled from the server data on every refresh.

The first part of the work is to check that status before anything irreversible happens. I add a small helper that reads the numeric status of the selected row from the model and returns -1 when nothing is selected. Starting is allowed only for status 0. For status 1 the message tells the player the game already exists and can be joined. For a full game the message says it cannot be started. Joining is allowed only for status 1. Status 0 tells the player to start the game first, and anything else reports that the game is full. Each check returns early, so the dialog, the new GamePanel and the network request are all skipped. The existing "Nejdrive musite vybrat hru!" branch stays exactly as it is for the case with no selection.

I read the status from the model and not from the displayed text. The text is only a rendering, and the numeric column exists for exactly this purpose. The value arrives in addRow as an autoboxed Integer, so a cast to Integer is safe for every row that addGame creates. Column positions come from constants, so the helper and the other new code all agree on which column holds what.

One thing I deliberately leave alone is what gets sent as the game ID. The start action already carries a comment that the selected row index, not the ID column, goes to the server, and the join action does the same. That is part of the protocol with the server, and the table has no sorter, so the row index and the model index stay equal. Switching to the ID column could change which game the server acts on if the IDs are not simply 0, 1, 2 and so on. The comment stays true.

The second weakness is the refresh. createDataModel builds a new DefaultTableModel and sets it on the table, which clears the selection. After "Aktualizovat" the player has to find and select the game again, and the game may have moved in the meantime. Before the model is replaced, I remember the ID of the selected game, taken from the ID column of the old model. When nothing is selected, or on the very first call when model is still null, I remember nothing. addGame then compares each incoming gameID with the remembered one. When they match, it selects the row it has just added, which is the last row of the model. Take the example above with row 1 (ID 1) selected. A refresh currently leaves no selection. With the change, lastSelectedGameID becomes 1, and when addGame(1, ...) arrives, that row is selected again. If game 1 is no longer listed, nothing is selected, and the next refresh clears the remembered ID because the selection is empty.

I key this on the ID column, not on the row index, because the point is to follow the same game even if the list order changes. It does not touch what is sent to the server. It only decides which row is highlighted.

Third, the player has no clear view of what is selected or of what the buttons will act on. I add a label above the buttons that reads "Neni vybrana zadna hra" or "Vybrana hra: <ID> (<status text>)". A list selection listener on the table updates it, skipping adjusting events. createDataModel also updates it after setting the new model, so it never shows a stale row after a refresh. The label is created in a field initializer. The first call to createDataModel runs from createGamesInfo, before createButtons has built the bottom panel, so the label must exist by then. The same applies to the start and join actions. They become fields built at declaration, so the buttons and the double-click handler share the same instances. Creating inner class instances in field initializers is fine here, because their constructors only set the name.

createButtons now returns a BorderLayout panel with the label at the top and the existing FlowLayout of buttons in the centre. The constructor still adds it at PAGE_END, so the layout of the rest of the panel does not change. I update the method comment, since the panel now holds more than buttons.

Fourth, the double-click. A mouse listener on the table reacts to a click count of 2. It takes the row under the pointer and returns if there is none, which covers the empty area below the rows that setFillsViewportHeight makes clickable. It selects that row and then goes through the existing actions. Status 0 leads to the start action and status 1 to the join action, so the same checks, dialog and request sequence apply. A full game shows the same "full" error the join action would show. Calling the actions instead of repeating their bodies keeps the careful ordering in one place: the new GamePanel is set up before the request goes out, so the #p, #o and #s replies reach it. I pass a real ActionEvent with the table as source, even though the actions ignore the event.

Edge cases: getSelectedStatus returns -1 with no selection, but both actions check getSelectedRow first, so that value only matters for safety. The selection listener can fire while the model is being swapped. At that point getSelectedRow is already -1, so the label falls back to the empty text and never reads a row that no longer exists. Restoring the selection in addGame fires the listener with a row that has just been added, so reading its ID and status text is valid. addGame is probably called from the communication thread, as it is today. I add no new threading assumptions beyond what the existing model updates already make.

Callers see nothing different in the API. The constructor still takes a Window, and createDataModel and addGame keep their signatures and still fill the same five columns in the same order. What the player notices is the new label, selection kept across refresh, double-click to enter a game, and the new refusal messages for starting a started or full game and for joining an empty or full game. In those cases no request is sent any more. The side dialog and everything after it are unchanged for games that pass the check.

A test should cover a few points. Starting with a status 0 row still reaches startNewGame with the row index, while status 1 and 2 rows produce the error and no request. Joining works only on status 1 rows. After createDataModel and a matching addGame the same game is selected again, while a missing game leaves nothing selected. The label text follows the selection, including the reset to "Neni vybrana zadna hra" after a refresh.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -13,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -20,9 +24,23 @@
  */
 public class InfoGamesPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** sloupec s ID hry */
+	private static final int GAME_ID_COLUMN = 0;
+	/** sloupec s ciselnym stavem hry */
+	private static final int STATUS_COLUMN = 1;
+	/** sloupec s textovym stavem hry */
+	private static final int STATUS_TEXT_COLUMN = 2;
 	private Window window;
 	private JTable games;
 	private DefaultTableModel model;
+	/** ID hry vybrane pred posledni aktualizaci, nebo null */
+	private Integer lastSelectedGameID;
+	/** popis prave vybrane hry */
+	private final JLabel selectionInfo = new JLabel("Neni vybrana zadna hra");
+	/** akce pro zalozeni hry */
+	private final StartAction startAction = new StartAction();
+	/** akce pro pripojeni ke hre */
+	private final JoinAction joinAction = new JoinAction();
 
 	/**
 	 * Konstruktor tridy
@@ -75,24 +93,68 @@
 		games.setFillsViewportHeight(true);
 		createDataModel();
 		this.games.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// popis vybrane hry se aktualizuje se zmenou vyberu
+		this.games.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					updateSelectionInfo();
+				}
+			}
+		});
+		// dvojklik na radek zalozi nebo pripoji hru podle jejiho stavu
+		this.games.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2) {
+					return;
+				}
+				int row = games.rowAtPoint(event.getPoint());
+				if (row == -1) {
+					return;
+				}
+				games.setRowSelectionInterval(row, row);
+				ActionEvent action = new ActionEvent(games, ActionEvent.ACTION_PERFORMED, "");
+				int status = getSelectedStatus();
+				if (status == 0) {
+					startAction.actionPerformed(action);
+				} else if (status == 1) {
+					joinAction.actionPerformed(action);
+				} else {
+					errorMessage("Chyba pri vyberu hry", "Hra je plna, nelze se k ni pripojit!");
+				}
+			}
+		});
 		return new JScrollPane(games);
 	}
 
 	/**
-	 * vytvoreni panelu s tlacitky ktera zajistuji akci
+	 * vytvoreni panelu s popisem vybrane hry a s tlacitky ktera zajistuji akci
 	 */
 	private JPanel createButtons() {
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(selectionInfo, BorderLayout.PAGE_START);
+
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(new JButton(new RefreshAction()));
-		buttons.add(new JButton(new StartAction()));
-		buttons.add(new JButton(new JoinAction()));
-		return buttons;
+		buttons.add(new JButton(startAction));
+		buttons.add(new JButton(joinAction));
+		bottom.add(buttons, BorderLayout.CENTER);
+		return bottom;
 	}
 
 	/**
 	 * vytvoreni datoveho modelu obsahu
 	 */
 	public void createDataModel() {
+		// The ID of the selected game is remembered first, so addGame can select it again once
+		// its row comes back.
+		int selected = games.getSelectedRow();
+		if (selected != -1 && model != null) {
+			lastSelectedGameID = (Integer) model.getValueAt(selected, GAME_ID_COLUMN);
+		} else {
+			lastSelectedGameID = null;
+		}
 		// A fresh model replaces the old one and drops all rows. The table stays empty until
 		// addGame fills it again.
 		model = new DefaultTableModel();
@@ -102,6 +164,7 @@
 		model.addColumn("Levy hrac");
 		model.addColumn("Pravy hrac");
 		this.games.setModel(model);
+		updateSelectionInfo();
 	}
 
 	/**
@@ -120,6 +183,37 @@
 		}
 		// The numeric status is kept in its own column next to its text.
 		model.addRow(new Object[] { gameID, status, gameStatus, leftPlayersName, rightPlayersName });
+		// obnoveni vyberu hry, ktera byla vybrana pred aktualizaci
+		if (lastSelectedGameID != null && lastSelectedGameID.intValue() == gameID) {
+			int row = model.getRowCount() - 1;
+			games.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * zjisteni ciselneho stavu vybrane hry
+	 * 
+	 * @return stav vybrane hry, nebo -1 pokud neni nic vybrano
+	 */
+	private int getSelectedStatus() {
+		int row = games.getSelectedRow();
+		if (row == -1) {
+			return -1;
+		}
+		return (Integer) model.getValueAt(row, STATUS_COLUMN);
+	}
+
+	/**
+	 * aktualizace popisu vybrane hry
+	 */
+	private void updateSelectionInfo() {
+		int row = games.getSelectedRow();
+		if (row == -1) {
+			selectionInfo.setText("Neni vybrana zadna hra");
+		} else {
+			selectionInfo.setText("Vybrana hra: " + model.getValueAt(row, GAME_ID_COLUMN) + " ("
+					+ model.getValueAt(row, STATUS_TEXT_COLUMN) + ")");
+		}
 	}
 
 	/**
@@ -153,7 +247,13 @@
 		public void actionPerformed(ActionEvent event) {
 			// The selected row index, not the value in the ID column, is sent as the game ID.
 			if (games.getSelectedRow() != -1) {
-				// je vybrana hra
+				// je vybrana hra; zalozit lze jen hru, ve ktere jeste nikdo neni
+				int status = getSelectedStatus();
+				if (status != 0) {
+					errorMessage("Chyba pri zakladani hry", status == 1
+							? "Hra uz je zalozena, muzete se k ni pripojit." : "Hra je plna, nelze ji zalozit!");
+					return;
+				}
 				int gameID = games.getSelectedRow();
 
 				// dialogove okno pro volbu strany
@@ -210,6 +310,13 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			if (games.getSelectedRow() != -1) {
+				// pripojit se lze jen ke hre s jednim cekajicim hracem
+				int status = getSelectedStatus();
+				if (status != 1) {
+					errorMessage("Chyba pri pripojeni do hry", status == 0
+							? "Hra neni zalozena, nejdrive ji musite zalozit!" : "Hra je plna, nelze se k ni pripojit!");
+					return;
+				}
 				window.setGamePanel(new GamePanel(window));
 				window.changeCenterComponent(window.getGamePanel());
 				// A joining player never computes the ball.
